On a cold start with no stored user, the launch screen still waits the full 3 seconds before showing the login and register buttons, even though there is nothing to log in automatically. First-time and logged-out users should see the buttons right away. The 3-second auto-login delay should only apply when a stored user exists and will be sent on.

Right now any ACTION_MAIN start arms `Flowable.timer(3000, TimeUnit.MILLISECONDS)`. The stored uid is read only inside the subscriber, after the delay. If `SpHelper.getUid()` returns 0 or less, the callback does nothing but call `setTvsVisible()`. So a user with no account stays on a blank launch screen for three seconds before anything can be tapped. The delay does nothing for them, because there is no screen to go to and no PIN to check. Only the stored uid decides whether auto-login can happen, and that value can be read before the timer is scheduled.

My plan is to check `SpHelper.getUid() > 0` together with the ACTION_MAIN condition. The timer then starts only for a returning user. Every other case falls into the existing else branch and shows the buttons at once. I also want to move the decision made after the timer out of the lambda into a private method, `goToNextPage()`. That keeps the launch condition in initData short and the routing logic readable. I will not cut the delay for returning users, or let a tap skip it. The 3 seconds may be there for branding or to give `getConfigs` and `getFeedbackDatas` time to finish, so it should stay wherever a redirect actually follows.

`goToNextPage()` still reads the uid again and keeps its own `setTvsVisible()` fallback. If the stored user is cleared during the wait, the screen should show the buttons rather than open MainActivity with no user. The PIN check is unchanged: an empty or whitespace-only `SpHelper.getMd5PinNum()` goes to MainActivity, and otherwise PinNum1Activity opens with `type` 1, followed by `finish()`. The network requests are still sent before any of this, so feedback saving is not affected.

Two comments have to change. The one above the condition must now mention the stored user. The field comment on `mDisposable` says it stays null only when the start is not ACTION_MAIN, and it will now also be null when there is no stored user. `onDestroy` already checks for null before disposing, so a timer that was never armed is safe.

Take an ACTION_MAIN start with uid 0. Today the buttons appear after 3000 ms. With the new lines they appear during initData and `mDisposable` stays null. Now take uid 42 and an empty PIN hash. Both today and afterwards, MainActivity opens after 3000 ms and the launch screen finishes. A non-ACTION_MAIN start shows the buttons immediately in both versions. A test should cover three cases. First, with no stored uid the buttons are visible straight away and nothing is scheduled. Second, with a stored uid and no PIN, MainActivity starts after the delay. Third, with a PIN hash set, PinNum1Activity receives `type` 1.

@@ -70,7 +70,7 @@
 
     /**
      * Holds the launch timer so onDestroy can dispose it and stop it from opening a screen after
-     * this activity is gone; it stays null when the start was not ACTION_MAIN.
+     * this activity is gone; it stays null when the start was not ACTION_MAIN or no user is stored.
      */
     private Disposable mDisposable;  //默认3s 延迟登录功能
     /**
@@ -102,36 +102,42 @@
         if (!SpHelper.getLanguage().contains("ko")) mPresenter.getFeedbackDatas();
         initTheme();
         setTranslateTextViews();
-        // Only an ACTION_MAIN start runs auto-login; any other start, including a null intent,
-        // shows the buttons at once.
-        if (getIntent() != null && Intent.ACTION_MAIN.equals(getIntent().getAction())) {
+        // Only an ACTION_MAIN start with a stored user runs auto-login; any other start, including
+        // a null intent or no stored uid, shows the buttons at once instead of waiting.
+        if (getIntent() != null && Intent.ACTION_MAIN.equals(getIntent().getAction())
+                && SpHelper.getUid() > 0) {
             // Emits once after 3000 ms, and the callback then decides where to go; thread
             // switching is left to RxUtils.rxSchedulerHelper().
             mDisposable = Flowable.timer(3000, TimeUnit.MILLISECONDS)
                     .onBackpressureLatest()
                     .compose(RxUtils.rxSchedulerHelper())  //Rxjava 线程调度
-                    .subscribe(aLong -> {
-                        long uid=SpHelper.getUid();
-                        Intent intent=new Intent();
-                        // A uid of 0 or less means no stored user, so the screen stays and reveals
-                        // the login and register buttons.
-                        if(uid>0){
-                            // An empty or whitespace-only PIN hash skips the PIN check; otherwise
-                            // PinNum1Activity opens with extra type=1.
-                            if(StringUtils.isTrimEmpty(SpHelper.getMd5PinNum())){
-                                intent.setClass(this, MainActivity.class);
-                            }else {
-                                intent.putExtra("type",1);
-                                intent.setClass(this, PinNum1Activity.class);
-                            }
-                            startActivity(intent);
-                            // Finishing here keeps back from the next screen from returning to the
-                            // launch page.
-                            finish();
-                        }else {
-                            setTvsVisible();
-                        }
-                    });
+                    .subscribe(aLong -> goToNextPage());
+        }else {
+            setTvsVisible();
+        }
+    }
+
+    /**
+     * Opens the next screen for the stored user after the launch delay.
+     */
+    private void goToNextPage() {
+        long uid=SpHelper.getUid();
+        Intent intent=new Intent();
+        // The uid is read again in case the stored user was cleared during the delay; 0 or less
+        // keeps this screen and reveals the login and register buttons.
+        if(uid>0){
+            // An empty or whitespace-only PIN hash skips the PIN check; otherwise
+            // PinNum1Activity opens with extra type=1.
+            if(StringUtils.isTrimEmpty(SpHelper.getMd5PinNum())){
+                intent.setClass(this, MainActivity.class);
+            }else {
+                intent.putExtra("type",1);
+                intent.setClass(this, PinNum1Activity.class);
+            }
+            startActivity(intent);
+            // Finishing here keeps back from the next screen from returning to the
+            // launch page.
+            finish();
         }else {
             setTvsVisible();
         }
